The coupon parser only understands on/off fields sent as the number 1. When a response carries a JSON true, or the text "true", for canUseCoupon, disable or exclusive, it silently reads as off. Coupons that should be visible are hidden, a disabled coupon comes back as enabled, and an exclusive one loses its restriction, all without an error. These three fields should mean the same thing whichever of those forms the response uses. Everything that already reads correctly, including numeric values, missing fields and an absent canUseCoupon, must keep its present result.

The three on/off fields in this parser all go through the same test: the field is fetched with optInt and compared with 1. That is fine as long as the response writes flags as numbers. It breaks quietly as soon as one is written as a JSON boolean, because optInt does not convert a boolean. It falls back to its default of 0, and 0 is not 1, so a true becomes an off.

What makes this worth fixing is that the failure is silent and goes in the wrong direction. For canUseCoupon the key exists, so setVisible is called with false and the list is explicitly hidden. For disable the coupon is passed setDisabled(false), so something the response marks as unusable looks usable. For exclusive the restriction simply disappears. The opt getters never throw for this, so nothing in the result hints that a value was misread.

Take an entry with "disable": true and "exclusive": 1. Today jo2.optInt("disable") gives 0, the comparison is false and the coupon ends up not disabled, while the exclusive flag comes out true. With the new reading the boolean is taken as it stands, so the coupon is disabled and also exclusive. At the top level, a canUseCoupon of true calls setVisible(false) today and will call setVisible(true).

I could swap optInt for optBoolean, but that moves the problem instead of solving it: optBoolean does not take the number 1 as true, so the form that works now would stop working. Chaining the two with an or at each of the three call sites would give the right answer, yet it repeats the rule three times and invites the next flag to be written the old way. One private helper that holds the rule, called from all three places, is the smaller thing to maintain.

The helper looks at the raw value first. If it is a Boolean, that is the answer. If it is a String that spells true, ignoring case and surrounding spaces, the answer is true. Anything else goes to the same optInt comparison as before. Keeping that comparison as the last step is deliberate: the numbers 0, 1 and 2, and a quoted "1", follow exactly the path they follow now, so I do not have to reason about how the library converts them.

The remaining edge cases fall out of that order. A missing disable or exclusive gives a null raw value, which matches neither type check, and optInt then yields 0, so the flag is false as before. A JSON false returns false directly, which is also today's result. A text such as "false" or "yes" is not accepted as true; it reaches optInt, which cannot turn it into a number, and stays off. I do not want to guess at further spellings, since accepting a word nobody has agreed on would be a new source of surprises.

The existing check that canUseCoupon is present stays where it is. An absent key must still leave the CouponList with its own value, and that difference between absent and off cannot be expressed by a helper that returns a plain boolean. An explicit null is present as a key, so it continues to hide the coupons; whether it ought to count as absent is a separate question and I leave it alone. useStatus also stays an integer read, because it is handed on as a status number and not compared with 1.

Some comments have to move with the behaviour. The one above the visibility check says that any number other than 1 means hidden, which is still true but no longer the whole rule. The description of parseCoupon says that enabled and selected are true only for exactly 1, which becomes false, and it also uses names that do not match the disabled and exclusive setters it describes. I correct both, and the introduction at the top of the file gains a sentence on the accepted forms. No public signature changes, so callers should only notice that previously misread flags now come out on.

A test should run each of the three fields through 1, true and "true" and expect on, then through 0, 2, false and "false" and expect off, with a quoted "1" as a check that the numeric path is intact. It should also cover an entry without disable and exclusive, expecting both off, and a response without canUseCoupon, expecting the same visibility as a freshly created CouponList. The mixed entry above is a good single case, since it shows both forms side by side in one object.

@@ -2,7 +2,8 @@
  * Reads a JSON object holding a coupon-visibility flag and a "coupons" array into a CouponList.
  * parseCoupons handles the outer object and calls parseCoupon once per array entry, collecting the
  * Coupons in array order; parse just delegates to parseCoupons. Only a malformed top-level string
- * throws, since the field lookups use opt getters with defaults.
+ * throws, since the field lookups use opt getters with defaults. On/off fields may arrive as the
+ * number 1, a JSON boolean or the text "true"; readCouponFlag holds that rule for all of them.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -29,9 +30,9 @@
         CouponList result = new CouponList();
 
         // Visibility is set only when the key exists, so a missing key leaves the CouponList's own
-        // value; any number other than 1 means hidden.
+        // value; a present key that does not read as on (see readCouponFlag) means hidden.
         if (jo.has("canUseCoupon")) {
-            result.setVisible(jo.optInt("canUseCoupon") == 1);
+            result.setVisible(readCouponFlag(jo, "canUseCoupon"));
         }
         JSONArray ja = jo.optJSONArray("coupons");
         // Without a "coupons" array the coupon list is never set.
@@ -51,7 +52,8 @@
 
     /**
      * Null input returns an empty Coupon. A missing "value" or "validValue" reads as NaN, while
-     * "minCharge" defaults to 0. Enabled and selected are true only for exactly 1.
+     * "minCharge" defaults to 0. Disabled and exclusive are true for 1, a JSON true or the text
+     * "true", and false for everything else, including a missing field.
      */
     public Coupon parseCoupon(JSONObject jo2) {
         Coupon coupon = new Coupon();
@@ -68,12 +70,35 @@
         coupon.setValidUntil(jo2.optString("expireOn"));
         coupon.setSize(jo2.optString("scope"));
         coupon.setMaterial(jo2.optString("uri"));
-        coupon.setDisabled(jo2.optInt("disable") == 1);
+        coupon.setDisabled(readCouponFlag(jo2, "disable"));
         coupon.setUsageStatus(jo2.optInt("useStatus"));
         coupon.setMinSpend(jo2.optDouble("minCharge", 0));
-        coupon.setExclusiveOnly(jo2.optInt("exclusive") == 1);
+        coupon.setExclusiveOnly(readCouponFlag(jo2, "exclusive"));
         coupon.setRemark(jo2.optString("r"));
 
         return coupon;
     }
+
+    /**
+     * Reads an on/off field whichever way the response writes it. These forms count as on:
+     * <ul>
+     * <li>the number 1, also when it is quoted</li>
+     * <li>a JSON true</li>
+     * <li>the text "true", ignoring case and surrounding spaces</li>
+     * </ul>
+     * Everything else is off: other numbers, false, null, any other text and a missing key.
+     * Callers that must tell a missing key from an off value have to check for the key first.
+     */
+    private boolean readCouponFlag(JSONObject source, String key) {
+        Object raw = source.opt(key);
+        // optInt does not convert booleans and would turn a true into 0, so they are taken as is.
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim())) {
+            return true;
+        }
+        // Numbers and quoted numbers; anything that is not a number becomes 0 here.
+        return source.optInt(key) == 1;
+    }
 }
